Backups and patch storage lose file metadata when they go through these zip helpers. Archives written by `compressZip` and `compressZipUnder` record no Unix permissions, and directory entries carry no time. `unzip` restores nothing: every extracted file gets the extraction time and default permissions.

Restoring a backup therefore drops execute bits on scripts and binaries and resets all timestamps. Re-packing an archive after unzipping it has the same effect.

The fix should make the round trip keep modification times, and keep permissions wherever the file system is POSIX. Failures must still surface as they do today.

Today the class is split across two libraries. Extraction uses java.util.zip's `ZipInputStream`, which reads entries one local header at a time and copies each entry's bytes with `Files.copy`. Writing goes through Commons Compress: `open` makes a zip `ArchiveOutputStream` and `add` walks the tree. For files, `add` builds the entry with `ZipArchiveEntry(f, name)`, which records size and modification time. For directories it builds a bare `ZipArchiveEntry(name + "/")`, which has no time at all. No entry gets a Unix mode, so every entry is written with the default platform and carries no permission bits.

On the way back out, `unzip` ignores whatever time the entries do hold. Each file it creates gets the moment of extraction as its modification time and whatever permissions the process's defaults give.

This class is how backups are taken and restored, and how an archive is unpacked into a scratch directory and re-packed. Every one of those paths quietly strips execute bits and resets times. Take an installed script `run.sh` with mode 0755. Today `compressZip` writes it without a mode, and `unzip` brings it back as a non-executable file stamped with the current time. The restored tree is not the tree that was backed up.

Carrying the metadata needs changes on both sides. Writing is the easy half. `ZipArchiveEntry.setUnixMode` stores a full Unix mode in the entry's external attributes and marks the entry as coming from the Unix platform. I read the source's permissions with `Files.getPosixFilePermissions` and fold them into the nine permission bits. I then combine them with `UnixStat.FILE_FLAG` or `UnixStat.DIR_FLAG`, so the stored mode also says what kind of object it was, as zip tools on Unix expect.

Directories switch to the `ZipArchiveEntry(File, String)` constructor as well. That gives them their modification time from `f`. The constructor only sets a size for regular files, so directory entries stay sizeless as before. Passing `name + "/"` keeps the entry name exactly as it is now.

When the source file system has no POSIX view, as on Windows, I leave the mode unset. Those file entries then look exactly as they do today.

Reading is the harder half, and it decides the approach. The Unix mode lives in the central directory's external attributes, and `ZipInputStream` never exposes them. Commons Compress's `ZipArchiveInputStream` would not help either, because it also reads only the local headers. The class that does read them is Commons Compress's `ZipFile`. The library is already in use here, so `unzip` moves onto `ZipFile`, iterating `getEntries()` and copying from `getInputStream(entry)`. Both directions then use one library, and the java.util.zip imports go.

The outward contract of `unzip` stays. It extracts everything under `destDir`, overwrites existing files with `REPLACE_EXISTING`, creates parents for file entries that arrive before their directory entry, and wraps any `IOException` in the same RuntimeException message. The callers that unpack backup zips and scratch archives keep working without change.

Restoring is handled by one helper that applies an entry's stored metadata to a target path. It sets permissions only when the entry's platform is `PLATFORM_UNIX` and the target's file system supports the "posix" view. That covers archives written on Windows and extraction onto Windows, which both simply skip permissions. It then sets the modification time from `getLastModifiedTime()` when that is not null.

For files, the helper runs right after the copy. Setting the mode after the bytes are written means a read-only mode such as 0444 cannot block the write.

Directories are the subtle case, for two reasons. Writing a file into a directory moves that directory's modification time, so a time set when the directory entry is met would be lost again. Worse, a directory stored with a mode like 0555, applied before its children exist, would make creating those children fail.

So directory entries are collected during the pass and restored only after every file is written. They are sorted by the name count of their target path, deepest first. A child directory's own time is set before its parent's, which leaves the parent's time intact. Sorting by depth rather than trusting archive order matters because the same loop already allows entries in any order.

There is one edge I accept. If a previous extraction left a read-only directory in place, a later `unzip` into the same spot could fail to replace files inside it. Archives made by this class carry the modes the directories actually had, which are normally owner-writable, so that should probably be rare in practice.

Time precision is bounded by the zip format. The basic header keeps DOS time with two-second granularity. So a file changed at 10:00:03 is likely to come back as 10:00:02, not to the exact second. That is still far closer than today's extraction time.

Mode conversion goes through `PosixFilePermission.values()`, whose order runs from owner read down to others execute. That order matches the bits from 0400 down to 0001, so index i maps to `0400 >> i` in both directions. The conversion from the entry masks with 0777, so the type flags never leak into the permission set.

Tracing `run.sh` again under the new code: its entry gets mode 0100755 and its recorded time. Extracting it on Linux yields rwxr-xr-x and that time. A directory `sub` holding `b.txt`, with mode 0750, gets an entry `sub/` with mode 040750. On extraction, `b.txt` is written first and `sub` is set to rwxr-x--- afterwards, keeping its original time. An archive from a Windows tool still extracts with default permissions, but its files now keep their recorded times instead of the extraction time.

The class comment says extraction uses java.util.zip, which stops being true, so it needs rewording. The comment on the file entry and the `unzip` Javadoc should also mention the metadata.

A test should round-trip a tree through `compressZip` and `unzip`. It should hold an executable file, a read-only file, a nested directory with a non-default mode, and a known old mtime. It should assert the modes and times come back, with times compared at two-second tolerance. A second case should pin that `compressZipUnder` still produces entries named "a.txt", "sub/" and "sub/b.txt". A third should check that a corrupt zip still raises the RuntimeException with the same message prefix.

@@ -1,6 +1,7 @@
 /*
- * Extracts zip archives with java.util.zip and writes them with Apache Commons Compress. Both
- * compress methods open the output through open and walk files with add, which recurses into
+ * Extracts and writes zip archives with Apache Commons Compress; modification times and, on
+ * POSIX file systems, Unix permissions survive the round trip. Both compress methods open the
+ * output through open and walk files with add, which recurses into
  * directories. compressZip keeps the source's base name as the top entry, while compressZipUnder
  * drops the directory's own name.
  */
@@ -14,37 +15,64 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.nio.file.attribute.FileTime;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.ArchiveException;
 import org.apache.commons.compress.archivers.ArchiveOutputStream;
 import org.apache.commons.compress.archivers.ArchiveStreamFactory;
+import org.apache.commons.compress.archivers.zip.UnixStat;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
+import org.apache.commons.compress.archivers.zip.ZipFile;
 
 /** Zip archives of backups and patch storage. */
 public class ZipUtilities
 {
-    /** Extracts every entry of zip under destDir; failures come as RuntimeException. */
+    /**
+     * Extracts every entry of zip under destDir, restoring recorded modification times and Unix
+     * permissions; failures come as RuntimeException.
+     */
     public static void unzip(String zip, String destDir)
     {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(Paths.get(zip))))
+        // ZipFile reads the central directory, where the entries' Unix modes are kept.
+        try (ZipFile in = new ZipFile(new File(zip)))
         {
-            ZipEntry entry;
-            while ((entry = in.getNextEntry()) != null)
+            // Directories are restored after all files: writing a child moves a directory's time,
+            // and a read-only directory could not take its children.
+            List<ZipArchiveEntry> dirs = new ArrayList<>();
+            Enumeration<ZipArchiveEntry> entries = in.getEntries();
+            while (entries.hasMoreElements())
             {
+                ZipArchiveEntry entry = entries.nextElement();
                 // Entry names are resolved under destDir as written; a file entry may come before
                 // its directory's entry, so its parents are created before the copy.
                 Path target = Paths.get(destDir, entry.getName());
                 if (entry.isDirectory())
                 {
                     Files.createDirectories(target);
+                    dirs.add(entry);
                     continue;
                 }
                 Files.createDirectories(target.getParent());
-                // ZipInputStream ends the stream at the current entry's end, so only that entry's
-                // bytes are copied; an existing file is overwritten.
-                Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                // Only this entry's bytes are copied; an existing file is overwritten.
+                try (InputStream data = in.getInputStream(entry))
+                {
+                    Files.copy(data, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+                restore(target, entry);
+            }
+            // Deepest first, so a parent's time is set after its children's.
+            dirs.sort(Comparator.comparingInt(
+                (ZipArchiveEntry d) -> Paths.get(destDir, d.getName()).getNameCount()).reversed());
+            for (ZipArchiveEntry d : dirs)
+            {
+                restore(Paths.get(destDir, d.getName()), d);
             }
         }
         catch (IOException e)
@@ -89,9 +117,12 @@
     {
         if (f.isDirectory())
         {
-            // A directory gets its own entry, marked by a trailing slash, even when it is empty;
-            // its children follow under slash-joined names.
-            out.putArchiveEntry(new ZipArchiveEntry(name + "/"));
+            // A directory gets its own entry, marked by a trailing slash, even when it is empty,
+            // with its modification time and permissions; its children follow under slash-joined
+            // names.
+            ZipArchiveEntry dir = new ZipArchiveEntry(f, name + "/");
+            describe(dir, f, UnixStat.DIR_FLAG);
+            out.putArchiveEntry(dir);
             out.closeArchiveEntry();
             for (File child : f.listFiles())
             {
@@ -99,8 +130,10 @@
             }
             return;
         }
-        // ZipArchiveEntry(File, name) takes the entry's size and modification time from f.
+        // ZipArchiveEntry(File, name) takes the entry's size and modification time from f; the
+        // permissions are added by describe.
         ZipArchiveEntry entry = new ZipArchiveEntry(f, name);
+        describe(entry, f, UnixStat.FILE_FLAG);
         out.putArchiveEntry(entry);
         try (InputStream in = Files.newInputStream(f.toPath()))
         {
@@ -108,4 +141,58 @@
         }
         out.closeArchiveEntry();
     }
+
+    /** Records f's permissions in entry as a Unix mode, when f's file system has them. */
+    private static void describe(ZipArchiveEntry entry, File f, int typeFlag) throws IOException
+    {
+        Path p = f.toPath();
+        if (p.getFileSystem().supportedFileAttributeViews().contains("posix"))
+        {
+            entry.setUnixMode(typeFlag | toMode(Files.getPosixFilePermissions(p)));
+        }
+    }
+
+    /** Gives target the permissions and modification time that entry recorded. */
+    private static void restore(Path target, ZipArchiveEntry entry) throws IOException
+    {
+        if (entry.getPlatform() == ZipArchiveEntry.PLATFORM_UNIX
+            && target.getFileSystem().supportedFileAttributeViews().contains("posix"))
+        {
+            Files.setPosixFilePermissions(target, toPermissions(entry.getUnixMode() & 0777));
+        }
+        FileTime time = entry.getLastModifiedTime();
+        if (time != null)
+        {
+            Files.setLastModifiedTime(target, time);
+        }
+    }
+
+    // PosixFilePermission runs from OWNER_READ to OTHERS_EXECUTE, matching bits 0400 down to 0001.
+    private static Set<PosixFilePermission> toPermissions(int mode)
+    {
+        Set<PosixFilePermission> perms = EnumSet.noneOf(PosixFilePermission.class);
+        PosixFilePermission[] all = PosixFilePermission.values();
+        for (int i = 0; i < all.length; i++)
+        {
+            if ((mode & (0400 >> i)) != 0)
+            {
+                perms.add(all[i]);
+            }
+        }
+        return perms;
+    }
+
+    private static int toMode(Set<PosixFilePermission> perms)
+    {
+        int mode = 0;
+        PosixFilePermission[] all = PosixFilePermission.values();
+        for (int i = 0; i < all.length; i++)
+        {
+            if (perms.contains(all[i]))
+            {
+                mode |= 0400 >> i;
+            }
+        }
+        return mode;
+    }
 }
